The banner service only works on one banner at a time when an administrator loads a banner by number, saves a display order, approves a banner, or registers, loads and changes a weekly best entry. Work on several rows of a list screen therefore makes each caller write its own loop and decide alone what happens to missing banners and failures. The service should offer these six operations for a whole selection, handled in the given order, leaving out banners that cannot be found when loading, and stopping at the first failure. Existing single-banner calls and the implementing class must keep working unchanged.

The contract I am looking at is built around the single banner. getBanner takes one int bnrSeq and gives back one BannerVO. modifyBannerSort, modifyBannerPermit, createWeeklyBanner and modifyWeeklyBanner each take one BannerVO and return nothing, and getWeeklyBanner is the weekly twin of getBanner. Each of them declares throws Exception, and none of these six signatures accepts more than one banner.

That shape sits badly with the work itself. A display order is a property of several banners relative to each other, so moving one banner up normally means saving new positions for its neighbours too. Approval is the sort of thing an administrator does for a handful of ticked rows. A weekly best is by nature a group of entries prepared together. In all these cases the natural unit is a selection, while the contract only offers its parts.

The cost falls on callers. Each has to write the loop, and each loop silently settles a few questions: in which order the banners are handled, what to do with a number that no longer matches anything, and whether to go on after a failure. Two screens can answer these differently without anybody having decided so. I want the answers given once, in the contract, next to the single operations they are built on.

I therefore add six list operations: getBannerListBySeq and getWeeklyBannerListBySeq for loading, modifyBannerSortList and modifyBannerPermitList for order and approval, and createWeeklyBannerList and modifyWeeklyBannerList for the weekly entries. Each stands directly after its single counterpart, so a reader meets both together. I leave plain banner registration and plain banner modification alone: those look like form work on one banner, and a bulk variant would be speculation.

The main design question is where the bodies live. BannerImpl implements this interface, so six new abstract methods would stop it from compiling until it grew matching bodies. Default methods avoid that: the implementing class inherits them, and it can still override any of them later, for instance with a single bulk statement. The bodies need nothing beyond the single operations already declared here, which makes them a fair fit for defaults. This does presuppose that the project compiles at Java 8 or later, which still has to be checked in the build settings.

I also consider simply overloading the existing names, so that modifyBannerSort would accept either a BannerVO or a List. I prefer distinct names. With an overload, a call that passes a literal null becomes ambiguous and stops compiling, and a name ending in List or ListBySeq tells the reader at the call site that several banners are affected. Distinct names also leave the existing signatures exactly as they are.

Loading works like this. Suppose a caller wants banners 12, 7 and 99, and 99 has been deleted meanwhile. Today that means three getBanner calls, and for 99 the caller gets whatever the implementation returns for a missing row, probably null, and must remember to test for it. With getBannerListBySeq and the list 12, 7, 99, the result is a list of two banners, 12 first and 7 second. The null check happens once, inside the method, and the returned list never contains null.

Keeping the requested order matters, because a lookup by several keys in one query would typically come back in whatever order the database prefers. Going through the numbers one by one gives the caller's order for free. If a number is given twice, the banner is read twice and appears twice; I do not remove repeats, since the result then mirrors the request apart from the missing ones. An empty list of numbers gives an empty result and makes no call to getBanner at all.

The writing side is simpler. Take three BannerVO objects A, B and C carrying new display positions. Today a caller makes three modifyBannerSort calls. With modifyBannerSortList and a list of A, B, C, the same three calls happen in that order inside the service. Each object is handed on untouched, so the position it carries is the one that is saved; the list index is not used to renumber anything. I state that in the comment, because a reader could easily expect the list order itself to become the display order.

Failure is where I need to be careful about what I promise. If B throws, C is never attempted and the exception reaches the caller as it was thrown, without wrapping. Whether A is undone is not something the interface can guarantee. It depends on the transaction in force, and the comment at the top of the type says so. I choose stopping over collecting errors because the contract has no type for reporting partial results, and carrying on after a failure would hide it.

The transaction point deserves a check before anyone relies on all-or-nothing behaviour. If the project applies transactions through Spring proxies, the proxy sees the outer call to the list method, while the inner calls go straight to the target object. A class-level annotation on the implementation also does not automatically cover a default method inherited from an interface. If the rules are matched by method name, the modify and create prefixes I keep probably fall under them. If it turns out that nothing covers the new methods, the caller has to open the transaction, or the implementation has to override them with one.

Performance is not the aim here. A selection of twenty banners still costs twenty single operations, just as a caller's loop does now. For rows ticked on an administration screen that is acceptable, and since the methods can be overridden, a faster implementation can replace the body later without any caller noticing. I would rather fix the behaviour now than design a bulk query before the need is known.

For tests, I would pin down the behaviour through the autowired BannerIF that the existing test already uses. One case creates two banners, asks for them in reverse order together with a number that does not exist, and expects exactly two results in the requested order. One case saves display positions for two banners in one call and reads both back. One case registers two weekly entries together instead of with two separate createWeeklyBanner calls, which is what the test does today, and then loads and modifies them as a pair.

Two more cases protect the rules that are easiest to break later: an empty list must give an empty result or do nothing, and a failing element must let its exception through while the elements after it stay untouched. The second is easiest with a small stub of the interface that records its calls, because that needs no database and fixes the order as well. What remains in the first element after such a failure belongs in a separate test, once the transaction set-up is confirmed.

@@ -4,10 +4,15 @@
 import com.drarenor.admin.banner.vo.BannerVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Banner 관련 Service 처리 pubic interface.
+ *
+ * 여러 건을 받는 메소드는 단건 메소드를 리스트 순서대로 호출한다.
+ * 도중에 예외가 발생하면 나머지는 처리하지 않고 예외를 그대로 던지며,
+ * 이미 처리된 건의 rollback 여부는 적용된 transaction 에 따른다.
  */
 public interface BannerIF {
 
@@ -67,6 +72,27 @@
 
 
     /**
+     * 선택한 배너 리스트 조회.
+     * 전달받은 번호 순서대로 조회하며, 조회되지 않는 번호는 결과에서 제외한다.
+     *
+     * @param bnrSeqs
+     *            배너 번호 List
+     * @return Banner Lists
+     * @throws Exception
+     */
+    public default List<BannerVO> getBannerListBySeq(List<Integer> bnrSeqs) throws Exception {
+        List<BannerVO> bannerList = new ArrayList<BannerVO>();
+        for (int bnrSeq : bnrSeqs) {
+            BannerVO bannerVO = getBanner(bnrSeq);
+            if (bannerVO != null) {
+                bannerList.add(bannerVO);
+            }
+        }
+        return bannerList;
+    }
+
+
+    /**
      * 배너 등록.
      *
      * @param bannerVO
@@ -97,6 +123,21 @@
 
 
     /**
+     * 배너 전시순서 일괄 수정.
+     * 각 BannerVO 에 지정된 전시순서를 저장하며, 리스트 순서로 다시 번호를 매기지 않는다.
+     *
+     * @param bannerList
+     *            BannerVO List
+     * @throws Exception
+     */
+    public default void modifyBannerSortList(List<BannerVO> bannerList) throws Exception {
+        for (BannerVO bannerVO : bannerList) {
+            modifyBannerSort(bannerVO);
+        }
+    }
+
+
+    /**
      * 대상 배너 Count
      *
      * @param bannerSearchTO
@@ -112,6 +153,21 @@
      * @throws Exception
      */
     public void modifyBannerPermit(BannerVO bannerVO) throws Exception;
+
+
+    /**
+     * 배너 일괄 승인 처리.
+     * 승인 내용은 각 BannerVO 에 지정된 값을 따른다.
+     *
+     * @param bannerList
+     *            BannerVO List
+     * @throws Exception
+     */
+    public default void modifyBannerPermitList(List<BannerVO> bannerList) throws Exception {
+        for (BannerVO bannerVO : bannerList) {
+            modifyBannerPermit(bannerVO);
+        }
+    }
 	
 	
 	/**
@@ -125,6 +181,21 @@
 	
 	
 	/**
+	 * 주간베스트 일괄 등록.
+	 * 리스트 순서대로 등록한다.
+	 * 
+	 * @param bannerList
+	 *            BannerVO List
+	 * @throws Exception
+	 */
+	public default void createWeeklyBannerList(List<BannerVO> bannerList) throws Exception {
+		for (BannerVO bannerVO : bannerList) {
+			createWeeklyBanner(bannerVO);
+		}
+	}
+	
+	
+	/**
      * 주간베스트 리스트.
      *
      * @param pagingTO
@@ -161,6 +232,27 @@
      * @throws Exception
      */
     public BannerVO getWeeklyBanner(int bnrSeq) throws Exception;
+
+
+    /**
+     * 선택한 주간베스트 리스트 조회.
+     * 전달받은 번호 순서대로 조회하며, 조회되지 않는 번호는 결과에서 제외한다.
+     *
+     * @param bnrSeqs
+     *            배너 번호 List
+     * @return Banner Lists
+     * @throws Exception
+     */
+    public default List<BannerVO> getWeeklyBannerListBySeq(List<Integer> bnrSeqs) throws Exception {
+        List<BannerVO> bannerList = new ArrayList<BannerVO>();
+        for (int bnrSeq : bnrSeqs) {
+            BannerVO bannerVO = getWeeklyBanner(bnrSeq);
+            if (bannerVO != null) {
+                bannerList.add(bannerVO);
+            }
+        }
+        return bannerList;
+    }
 	
 	
 	/**
@@ -171,4 +263,19 @@
      * @throws Exception
      */
     public void modifyWeeklyBanner(BannerVO bannerVO) throws Exception;
+
+
+    /**
+     * 주간베스트 일괄 수정.
+     * 리스트 순서대로 수정한다.
+     *
+     * @param bannerList
+     *            BannerVO List
+     * @throws Exception
+     */
+    public default void modifyWeeklyBannerList(List<BannerVO> bannerList) throws Exception {
+        for (BannerVO bannerVO : bannerList) {
+            modifyWeeklyBanner(bannerVO);
+        }
+    }
 }
